Opening the core parameters dialog changes the game configuration even though nobody touches a slider. While each row is built, the slider's value is written back into the config. That can pull a value that lies outside the slider's range onto the range edge, and it always resets the big plasma radius to the default multiple of the small one. Opening the dialog should only display the current values. Separately, after a reset the sliders move but the percentage labels keep their old text. The labels should always match what the config holds.

Each row in this dialog is built by addSlider. It creates the caption, the percentage label and a slider, and sets the slider's position to `value`, the config field divided by its default. The row ends by calling updateLabel with `slider.getValue()`. updateLabel does two jobs at once. It formats the percentage and re-anchors the label, and it also runs a switch that writes `value * DEFAULT_...` back into the matching GameConfig field. So merely constructing the dialog writes seven config fields, because the id 5 case sets both plasmaRadiusSmall and plasmaRadiusBig.

That write-back is harmless only when the slider reproduces the fraction exactly and the config already sits at a default multiple. The id 5 case shows where it breaks. The slider's start position comes from plasmaRadiusSmall alone, yet the write sets plasmaRadiusBig to the same fraction of DEFAULT_PLASMA_RADIUS_BIG. Take a config where the small radius is at its default and the big radius is one and a half times its default. The fraction is 1.0, so the label reads "100%". Then plasmaRadiusBig is overwritten with DEFAULT_PLASMA_RADIUS_BIG, and the extra half is lost without any interaction.

The second case depends on how the slider treats an out-of-range start, which I still have to check in Slider. Probably `setPosition` clamps to the interpolator's range. The egg damage row uses 0.2 and 2 as min and max. If eggDamage is 2.5 times its default, `slider.getValue()` probably returns 2.0. The present code would then show "200%" and write eggDamage back as twice the default. With the new lines the config stays at 2.5 times, and the label shows "250%", the value the game really uses.

The cause is that displaying a value and applying a value share one method, and the constructor only needs the first. So I split updateLabel. showValue takes a label and a fraction, formats it with Locale.ROOT as before, sets the text and re-anchors the label 15 units from the right edge. applyValue takes an id and a fraction and holds the unchanged switch, including the double write for the plasma radius. The constructor path then calls only showValue, and it passes the `value` parameter rather than `slider.getValue()`. That way the label tells the truth about the config even where the slider cannot reach it.

I considered a narrower fix that keeps updateLabel and only drops the big-radius write. It would still rewrite every field through the slider round trip and still clamp silently, so it fixes one symptom and leaves the cause. I also considered showing `slider.getValue()` so the label and the knob always agree. That would hide an out-of-range config behind an in-range number. Since the dialog's purpose is to show what the game will use, the config fraction is the better thing to print.

applyValue gets package visibility. Nothing in the class calls it any more, because the slide listener, the disabled state of the sliders and the reset button stay exactly as they are. It remains the single place that turns a slider value into config values, and a test can drive it directly to pin down the double radius write.

Reset has the second defect. `reset()` calls `config.reset()` and then moves each slider by id to the new fraction, but it never touches the labels. After a reset the knobs and the text would disagree. To refresh the labels, reset has to find them, so I keep them in an array indexed by slider id. Index 0 stays unused, which matches the ids 1 to 6 already used by findViewById. addSlider stores the label right after adding it.

Reset also repeats the field-to-fraction mapping for all six ids, and that mapping would now be needed for the labels too. So I move it into a small method, fraction(id), with the same switch shape as applyValue. Reset becomes a loop over ids 1 to 6. For each id it takes the fraction, sets the slider position and shows the label, and like the constructor it writes nothing into the config beyond what `config.reset()` does. For id 5 the fraction still comes from the small radius, which agrees with the existing comment on case 5 that the start position comes from the small one only. An unknown id returns 1f, meaning the default, so the switch has a value on every path without introducing exceptions this file does not use elsewhere.

The constructor keeps passing its explicit fractions to addSlider rather than calling fraction(id). Both compute the same quotients, and leaving the six calls alone keeps the row order and ranges readable where they are defined.

Several comments become false and need mending. The class header says updateLabel writes the value back into the config. The note above the first slider says the ids match the cases in updateLabel. The addSlider javadoc says the id picks the field in updateLabel. The label comment says updateLabel later replaces the text. The reset javadoc says nothing about labels. The comment at the end of addSlider claims the row sets the matching config field, and it now has to say the opposite. One side effect: removing the label lines from the old method leaves a blank line before applyValue's closing brace, which matches the trailing blank line the file already keeps in reset.

No caller sees a signature change. DeathmatchSubMenu still constructs the dialog with a GameConfig and a UI, and the demo lock test still opens it by class. The only difference a caller can observe is that the passed GameConfig keeps the exact values it had before the dialog opened.

A test should pin down three things. First, build the dialog with plasmaRadiusBig at a non-default multiple of the small radius and with eggDamage beyond the slider maximum, and assert that both fields are untouched. Second, assert that the egg damage label reads "250%" for a fraction of 2.5. Third, call reset and check that every label reads "100%" afterwards, assuming `config.reset()` restores the defaults, which its name strongly suggests but which I still have to confirm. Applying a fraction of 1.5 to id 5 through applyValue should set both radii to one and a half times their defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows six sliders that set core game parameters as fractions of their defaults, plus a reset
  * button and an OK button. Each slider starts at the current GameConfig value divided by its
- * default. updateLabel turns that fraction into a percentage label and writes the value times the
- * default back into the config. The sliders and the reset button are created disabled, and
+ * default, and its label shows that same fraction as a percentage. Building the dialog and resetting
+ * it only read the config; applyValue is the one place that writes a slider value times its default
+ * back into the config. The sliders and the reset button are created disabled, and
  * finishing a slide calls the UI listener's onShowBuyDialog. Only OK has onButtonPressed attached;
  * it plays a close sound and closes the window.
  */
@@ -21,6 +22,8 @@
 public class CoreOptionsDialog extends Window implements Button.OnButtonPressedListener {
 	private UI ui;
 	private GameConfig config;
+	// Percentage labels by slider id, so reset can refresh them. Index 0 is unused.
+	private final TextView[] labels = new TextView[7];
 
 	public CoreOptionsDialog(GameConfig config, final UI ui) {
 		super(ui, 420, 335);
@@ -34,8 +37,8 @@
 		// Rows start 14 units below the title, and each later row sits 36 units lower (7 + 16 +
 		// 13).
 		float y = getTitle().y + getTitle().height + 7 + 7;
-		// Slider ids 1 to 6 match the cases in updateLabel and reset, not the row order; the third
-		// row, plasma radius, uses id 5.
+		// Slider ids 1 to 6 match the cases in fraction and applyValue, not the row order; the
+		// third row, plasma radius, uses id 5.
 		addSlider(y,
 				R.string.options_egg_damage,
 				0.2f, 2f, 1.3f,
@@ -102,8 +105,9 @@
 	/**
 	 * Adds one row: a dimmed caption on the left, a percentage label at the right edge, and a
 	 * power-interpolated slider between them. The slider's id picks the config field in
-	 * updateLabel. value is the starting position as a fraction of the default, and min, max and
-	 * exp configure the interpolator.
+	 * fraction and applyValue. value is the starting position as a fraction of the default; the
+	 * label shows it as it is, and the config is not touched. min, max and exp configure the
+	 * interpolator.
 	 */
 	void addSlider(float y, int text_id, float min, float max, float exp, float value, final int id) {
 		TextView text;
@@ -117,11 +121,12 @@
 
 		TextView label = new TextView(ui, 16);
 		label.setColor(1, 1, 1, 0.9f);
-		// The label starts as "100%" so its width can size and place the slider. updateLabel later
+		// The label starts as "100%" so its width can size and place the slider. showValue later
 		// replaces the text and re-aligns the label.
 		label.setText("100%");
 		label.setPosition(width - 15 - label.width, y + (27 - label.height) * 0.5f);
 		addView(label);
+		labels[id] = label;
 
 		slider = new Slider(ui);
 		slider.setId(id);
@@ -149,15 +154,27 @@
 		slider.setEnabled(false);
 		addView(slider);
 		
-		// Sets the label and the matching config field from the slider's value as soon as the row
-		// is built.
-		updateLabel(id, label, slider.getValue());
-	}
-	
-	private void updateLabel(int id, TextView label, float value) {
+		// Only the label is set while the row is built. The config keeps its exact value, even
+		// when it lies outside the slider's range or, for the plasma radius, when the big radius
+		// is not the default multiple of the small one.
+		showValue(label, value);
+	}
+	
+	private void showValue(TextView label, float value) {
 		// The fraction is turned into a whole percentage, so 1.3 gives "130%". Locale.ROOT keeps
 		// the digits free of locale formatting.
 		String text = String.format(Locale.ROOT, "%.0f%%", 100f * value);
+		label.setText(text);
+		// Re-anchors the label so its right edge stays 15 units from the window edge as the text
+		// width changes.
+		label.setPosition(width - 15 - label.width, label.y);
+	}
+
+	/**
+	 * Writes a slider value, given as a fraction of the default, into the config field picked by
+	 * id. This is the only method that changes the config from a slider value.
+	 */
+	void applyValue(int id, float value) {
 		
 		switch (id) {
 		case 1: config.eggDamage = value * GameConfig.DEFAULT_EGG_DAMAGE; break;
@@ -172,10 +189,6 @@
 		case 6: config.playerWalkingSpeed = value * GameConfig.DEFAULT_PLAYER_WALKING_SPEED;break;
 		}
 		
-		label.setText(text);
-		// Re-anchors the label so its right edge stays 15 units from the window edge as the text
-		// width changes.
-		label.setPosition(width - 15 - label.width, label.y);
 	}
 
 	@Override
@@ -190,18 +203,34 @@
 	}		
 	
 	/**
-	 * Resets the config and moves each slider to its new value divided by its default. The sliders
-	 * are found by ids 1 to 6, which must match those passed to addSlider.
+	 * Returns the config field picked by id as a fraction of its default. The plasma radius uses
+	 * the small radius only. An unknown id gives 1, the default.
+	 */
+	float fraction(int id) {
+		switch (id) {
+		case 1: return config.eggDamage / GameConfig.DEFAULT_EGG_DAMAGE;
+		case 2: return config.plasmaRate / GameConfig.DEFAULT_PLASMA_RATE;
+		case 3: return config.chickenSpeed / GameConfig.DEFAULT_CHICKEN_SPEED;
+		case 4: return config.harvesterAcceleration / GameConfig.DEFAULT_HARVESTER_ACCELERATION;
+		case 5: return config.plasmaRadiusSmall / GameConfig.DEFAULT_PLASMA_RADIUS_SMALL;
+		case 6: return config.playerWalkingSpeed / GameConfig.DEFAULT_PLAYER_WALKING_SPEED;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Resets the config, then moves each slider to its new value divided by its default and shows
+	 * that fraction in its label. The sliders are found by ids 1 to 6, which must match those
+	 * passed to addSlider.
 	 */
 	void reset() {
 		config.reset();
 		
-		((Slider)findViewById(1)).setPosition(config.eggDamage / GameConfig.DEFAULT_EGG_DAMAGE);
-		((Slider)findViewById(2)).setPosition(config.plasmaRate / GameConfig.DEFAULT_PLASMA_RATE);
-		((Slider)findViewById(3)).setPosition(config.chickenSpeed / GameConfig.DEFAULT_CHICKEN_SPEED);
-		((Slider)findViewById(4)).setPosition(config.harvesterAcceleration / GameConfig.DEFAULT_HARVESTER_ACCELERATION);
-		((Slider)findViewById(5)).setPosition(config.plasmaRadiusSmall / GameConfig.DEFAULT_PLASMA_RADIUS_SMALL);
-		((Slider)findViewById(6)).setPosition(config.playerWalkingSpeed / GameConfig.DEFAULT_PLAYER_WALKING_SPEED);
+		for (int id = 1; id <= 6; id++) {
+			float value = fraction(id);
+			((Slider)findViewById(id)).setPosition(value);
+			showValue(labels[id], value);
+		}
 		
 	}
 
